Subclasses of this Hilt base fragment have no reliable point at which they know their injected fields are ready. Injection happens inside the attach callbacks and is guarded so it runs only once, but nothing tells the subclass when that moment has passed. Setup that depends on injected dependencies ends up guessing at a lifecycle step. Subclasses should be able to run such setup exactly once, right after injection.

Today both onAttach overloads call ensureContextWrapper and then inject. inject checks injected10, sets it, and hands the fragment to the generated component through injectFragment with a cast to VerifyIdentityFragment. After that call nothing else happens. A subclass that needs its injected fields, for example to set up something that has to exist before onCreate, can only override onAttach or inject itself. That is awkward. Its override has to call super first. It also runs on every attach, while injection runs only once. And because onAttach(Context) probably reaches onAttach(Activity) through super.onAttach, a subclass hooking one overload cannot easily tell which call did the real injection.

The flag that already makes injection idempotent is the natural place to hang a once-only callback. I want inject to call a protected, empty-by-default onInjected method directly after injectFragment returns, inside the same guarded block. That ties the callback to the actual moment of injection and not to a lifecycle method. The other choice would be to call the hook from each onAttach override after inject(). But that would fire it twice when both overloads run, or it would need a second flag. Keeping it inside the injected10 branch reuses the existing guard and leaves the two attach paths unchanged.

Consider a fragment attached once through onAttach(Context). Today injected10 goes from false to true, the fields are filled, and the subclass gets no signal. With the hook, the same sequence ends with a single onInjected call. If onAttach(Activity) then runs in the same attach, inject sees injected10 already true and does nothing, so the hook is not called again. If the fragment is detached and attached again to the same activity, injected10 is still true, so again no second call. By the time the hook runs, ensureContextWrapper has already run on both paths, so getContext returns contextWrapper3 inside the hook. I say so in the method's comment.

One edge case is injectFragment throwing. Because injected10 is set before the call, a failed injection stays marked as done, and onInjected is never reached. A later inject() does not retry either. That matches the present behaviour and seems right, since the hook should only run once the fields are really injected. The default body is empty, so VerifyIdentityFragment and any other subclass keep behaving exactly as now unless they override it. A Kotlin subclass can override it with override fun, because a protected non-final Java method is open.

The class header comment describes what the attach path does, so it gains a sentence about the hook. A test should attach a subclass that counts onInjected calls and check three things: the count is one after the first attach, it stays one after a second onAttach and an explicit inject(), and getContext is non-null inside the hook.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclass a Hilt context wrapper and injects it once on attach. The
  * wrapper is made lazily from the fragment's base context and is then reused by getContext. Both
  * onAttach overloads make sure it exists and then call inject, which does the injection only the
- * first time. The layout inflater is rebuilt around a fresh wrapper so inflated views also see the
+ * first time. Right after that first injection, onInjected is called once so the subclass can set
+ * up anything that needs its injected fields. The layout inflater is rebuilt around a fresh wrapper
+ * so inflated views also see the
  * Hilt context. Only a subclass that is a VerifyIdentityFragment can be injected, because inject
  * casts this to that type.
  */
@@ -52,7 +54,18 @@
         if (!injected10) {
             injected10 = true;
             ((FragmentInjector) generatedComponent()).injectFragment((VerifyIdentityFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the Hilt fields of this fragment have been injected. It runs during
+     * onAttach, after the context wrapper has been created, so getContext already returns it.
+     * Later onAttach calls or repeated inject() calls do not call it again. Subclasses can override
+     * this to set up anything that needs injected dependencies before onCreate. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
